The folder grid on the launcher screen is filled once, when the activity is created or when the read permission is granted, and never again. If a video is recorded, downloaded or deleted while the screen is open, the tiles stay stale until the app is restarted. The grid should refresh by itself when the device's video collection changes. A burst of changes, such as a copy of many clips, should cost one reload rather than dozens. The user's scroll position should survive the refresh. A screen where the permission was denied must stay empty as it is today.

Today `setData` is reached from exactly two places. One is `onCreate`, when `checkSelfPermission` already reports a grant. The other is `onRequestPermissionsResult`, when the first result is a grant. Each call runs one MediaStore query, builds the `LinkedHashMap` of folders, pads it with `withAdSlots` and installs a fresh `GridLayoutManager` and `VideoFolderAdapter`. Nothing asks the content resolver to report later changes, so the list the adapter holds is a snapshot. Suppose the grid shows Camera and Movies and the user saves a new clip into a Downloads bucket with a newer date taken. Under the present lines the grid still shows two folders. After the change, one reload runs the same query, which orders rows by `DATE_TAKEN DESC`, and Downloads becomes the first tile.

The platform's way to hear about such changes is a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. Per-item URIs sit under that collection, so an insert or delete of a single row also notifies. I considered reloading in `onResume` instead. That only catches changes made while the user was away, and misses the more common case of a clip finishing a download while the grid is on screen. It would also add a second load on top of the one `onCreate` already does. An observer covers both cases and leaves the existing two entry points alone.

MediaStore tends to send notifications in bursts. A copy of twenty clips or a media scan of a new folder produces one `onChange` per row, and each `setData` is a full query on the main thread. So `onChange` does not load at once. It removes any pending reload from a main-looper `Handler` and posts a new one 500 ms out. Twenty notifications spaced closer than that collapse into a single query, which runs half a second after the last one. The delay is a named constant so the trade-off between freshness and cost is explicit.

The reload must respect the permission. If the user denied the request, the query would fail, and the current behaviour is that the `RecyclerView` keeps no adapter. The existing test pins exactly that by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. The posted `Runnable` therefore repeats the same `checkSelfPermission(activity, permission)` test that `onCreate` uses, and calls `setData` only on a grant. A notification on a denied screen then does nothing. I register the observer regardless of the permission state, because registering does not read any data and the guard lives in one place.

The observer and the pending reload need to be torn down. I register at the end of `onCreate`, after `recyclerView` and `activity` are assigned, because the `Runnable` dereferences both. I unregister in a new `onDestroy`, which also removes any reload still queued on the handler, so a delayed post cannot call `setData` on a destroyed activity. I chose create and destroy over start and stop deliberately. With start and stop, changes made while the screen is hidden would be lost with no way to know a refresh is owed. The cost is that a reload may run while the activity is stopped, which is one query every so often and acceptable for a launcher screen.

A reload in place brings its own awkwardness. `setData` builds a new `GridLayoutManager` every time, so a user scrolled halfway down would be thrown back to the top on every change. At the start of `setData` I take the current layout manager's `onSaveInstanceState()`. Right after `setLayoutManager` I hand it to the new manager's `onRestoreInstanceState`. The new manager applies it as pending state on its next layout pass. On the first call there is no layout manager yet, the saved state is null, and the grid starts at the top exactly as before. The span lookup and the adapter still read the same freshly padded `list`, so ad slots stay aligned after a reload.

`ContentObserver` has newer `onChange` overloads that take a URI and flags. Their default implementations funnel into `onChange(boolean)`, so overriding only that one catches every notification on all API levels the file targets. The observer is built with the same main-looper handler. Its callbacks and the posted reload therefore run on the main thread, where touching the `RecyclerView` is safe, and `removeCallbacks` and `postDelayed` never race each other.

Nothing public changes shape. `setData` keeps its signature, `withAdSlots` is untouched, and `VideoActivity` keeps padding its own list through it. The imports grow by `ContentObserver`, `Handler`, `Looper` and `Parcelable`. The file header comment, which currently describes loading only from `onCreate` and the permission callback, needs a sentence about the observer-driven reload, or it would misstate when the grid is filled.

A test should build the activity with the permission granted and a shadow content resolver that returns some rows. It should then insert a row, call `notifyChange` on the video URI, and check that nothing happens before the looper is advanced by 500 ms and that the adapter count reflects the new folder after it. A second case should fire several notifications within the window and confirm the query ran once. A third should deny the permission, notify, advance the looper, and confirm the adapter is still null.

I also want a case that scrolls the grid, triggers a reload, and checks that the first visible position is the same afterwards. One more should destroy the activity with a reload pending and confirm that advancing the looper does not call `setData`.

@@ -5,16 +5,21 @@
  * onRequestPermissionsResult loads once the grant arrives. setData queries the video table newest
  * first and builds one VideoModel per row and one VideoFolderModel per bucket. It then hands the
  * padded list to VideoFolderAdapter. withAdSlots is static so that VideoActivity can pad its video
- * list the same way.
+ * list the same way. While the activity exists it also watches the video table and reloads the
+ * grid, keeping the scroll position, shortly after the last change.
  */
 package com.cytetra.instagetloanwin.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -50,6 +55,35 @@
      * READ_MEDIA_VIDEO there, while older releases use READ_EXTERNAL_STORAGE.
      */
     private String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Reloads wait this long after the last MediaStore change, so a burst of notifications (a copy
+     * of many clips, a scan of a new folder) gives one query rather than one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the grid, but only while the permission is held: without it the query would fail,
+     * and a denied screen keeps its RecyclerView without an adapter.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                setData();
+            }
+        }
+    };
+    /**
+     * Watches the video table and its items, so a clip recorded, downloaded or deleted while the
+     * screen is open shows up without restarting the app.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,18 @@
             // first result.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
         }
+
+        // Registered whatever the permission state; the reload itself checks the permission.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops notifications and drops a reload that is still waiting, so neither touches a
+        // destroyed screen.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +130,11 @@
     }
 
     public void setData() {
+        // A reload replaces the layout manager below, so the old one's scroll position is kept here
+        // and handed to the new one; on the first load there is none and the grid starts at the top.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
         // The cursor reads below use indexes 0 to 6 in this array's order, so adding or reordering
         // a column shifts every getString and getLong index.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
@@ -135,6 +186,9 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The adapter gets the same list the span lookup reads, so both agree on which positions
         // are ad slots.
         recyclerView.setAdapter(new VideoFolderAdapter(activity, list));
